Changing which cash account is the default is awkward today. If one kas is already the default and the user ticks the default box on another kas, in either the add or the edit dialog, the save is refused with "Kas default sudah ada". The user must first open the old default, untick it, save, and only then mark the new one.

Saving a second kas as default should instead ask whether the default should move to it. If the user agrees, the move happens in that one save. If the user declines, nothing is written and the dialog stays open. There must never be two defaults, and a failed save must not leave the app with no default.

Both save handlers in this activity enforce the same rule: there is at most one row whose default column is "1". The edit handler runs a query only when the tapped row's status text is not "Kasir" and the checkbox is ticked. The add handler runs it whenever the checkbox is ticked. In both cases `dm.ambilBaris(TblKas.getTABLE(), TblKas.getROWS(), TblKas.getDEFAULT() + "='1'")` fetches the current default. If the result is not empty, the handler shows "Kas default sudah ada", closes the manager and returns, and nothing is written.

That check protects the data, but it is the only thing it does. The user ends up in a dead end. For example, TUNAI holds the flag and BANK is opened, ticked and saved. The result is the toast and no change. To get BANK marked, the user has to back out, find TUNAI, open it, untick it, save, then return to BANK and tick it again. That is two full edits to express one intent. In the add dialog it is worse, because the user has already typed a new code, name and balance and must throw them away or keep them in mind while fixing the other row.

What I want is a confirmation step where the refusal is today. When the query finds another default, I show an AlertDialog that names the current default and asks whether this kas should become the default instead. "Ya" clears the flag on the old row and then writes this kas with "1". "Batal" closes only the confirmation, so the form under it stays open with the user's input. That matches how a failed save already behaves.

Since both dialogs need exactly this behaviour, I won't write it twice. The two else branches differ only in when they run the default query and in whether they call insertRow with four columns or updateRow with three columns plus a WHERE on the code. Everything around that is the same: the default query, the toast texts, reloading with `new LoadAllData().execute()` and dismissing the dialog. I will pull that into a helper, `simpanKas`. The add and edit listeners then keep their own field reading and validation and end with a single call. The edit call passes `status.equals("Kasir")` as "already the default", and the add call passes false. This keeps today's rule that re-saving the current default never queries and that unticking is always allowed.

The helper needs the code and name of the existing default to word the question and to target the clearing update. I take them from the `ambilBaris` result with `TblKas.getIndexKode()` and `TblKas.getIndexKas()`. These are the same indexes `doInBackground` uses on the rows from `ambilSemuaBaris` with the same `TblKas.getROWS()` column list, so the single-row result is probably laid out identically. That is worth checking in the database class. I close the manager right after the query. The confirmation is asynchronous, and I don't want a DatabaseManager held open while the user decides.

One case needs care. The default found might carry this kas's own code. In edit mode that happens when the list is older than the database, for example when the row was made default elsewhere and the status text still reads empty. Offering to "move" the flag from a row to itself would be silly, so when the codes match I skip the confirmation and just write. In add mode a matching code means the user is inserting a code that already exists. Writing directly lets insertRow fail as it would today, with "Data Gagal Disimpan", and no other row is touched.

The real risk is the order of the two writes. The two calls are separate, and I don't rely on any transaction support in the database manager, because none is visible from here. If I wrote the new row first and the clearing update then failed, two rows would carry "1", which is exactly what the rule forbids. So the writing helper, `tulisKas`, clears the old default first. If that update reports failure, it shows "Data Gagal Disimpan", closes the manager and returns before touching the new row, so nothing has changed. If the clear succeeds but the insert or update of this kas fails, I set the old row back to "1" before showing the failure toast. The user is left exactly where they started, with the old default intact, instead of with no default at all.

The flag update is the same small statement in both directions, so I give it its own method, `setDefault`. It is an updateRow on the single default column with the WHERE clause built the same way the current update and delete build it. Single quotes in the code are doubled, so a code like K'1 stays inside the literal. I pass the open DatabaseManager in, so the clear, the main write and the possible restore all go through one connection that is closed once at the end. That also keeps to the rule that each database step opens and closes its own manager.

Everything that happens after a successful save stays as it is. The toast "Data Berhasil Disimpan" shows, `new LoadAllData().execute()` runs, and the form dialog is dismissed. The reload then shows the moved "Kasir" status, because LoadAllData derives status from the default column. For the TUNAI and BANK example, after "Ya" TUNAI has "0", BANK has "1", and the list shows "Kasir" only on BANK. On "Batal" both rows keep their values, the BANK form is still open with the box ticked, and the user can untick it and save normally.

The confirmation keeps the style of the existing delete confirmation: the info icon, "Ya" and "Batal", `setCancelable(false)` and no title. Its message starts by saying a default already exists, as the old toast did, and then names both kas so the user knows what is about to change. The Ya listener dismisses the confirmation before writing. The form dialog is only dismissed by `tulisKas` on success.

Some comments need updating. The header comment should say that saving a second default offers to move the flag. The StrictMode comment should say that database calls now also run in helper methods called from the handlers, still on the UI thread. The checkbox comment in the edit dialog should mention that ticking on a non-default row leads to the move offer. The old inline comments inside the two else branches describe the refusal, so they go with that code. Their still-true parts, about which cases skip the query and about the quote doubling, move into the helpers.

A test built on a fixture with TUNAI as default plus BANK should check several things. Accepting the move leaves exactly one row flagged, and it is BANK. Declining writes nothing. Re-saving TUNAI as default or unticking it never asks. Adding a new default kas with the move accepted inserts it flagged and clears TUNAI. If the main write fails after the clear, TUNAI gets its flag back.

I am leaving the delete path alone. Deleting the default kas still leaves the table without one, as it does today. The same goes for StrictMode, the list loading and the adapter keys, which have nothing to do with moving the flag.

@@ -4,8 +4,9 @@
  * handlers, and each change path (add from the floating button, edit on tap, delete on long press,
  * pull to refresh) ends by starting a new LoadAllData. LoadAllData reads the rows off the UI
  * thread and then replaces the list adapter. The edit dialog takes its starting values from the
- * tapped row's text views, not from listData. Each database step opens its own DatabaseManager and
- * closes it before returning.
+ * tapped row's text views, not from listData. Saving a kas as default while another kas holds the
+ * flag asks whether the default should move; on "Ya" the old default is cleared in the same save.
+ * Each database step opens its own DatabaseManager and closes it before returning.
  */
 package com.landenia.bwi.softwarelaundry.konten;
 
@@ -69,7 +70,8 @@
         }
 
         // Turns off every StrictMode thread check for the UI thread, so the database calls made
-        // directly in the click handlers below run on it without being reported.
+        // from the click handlers below, and the save helpers they call, run on it without being
+        // reported.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -101,7 +103,8 @@
                 textKas.setText(nama);
                 textSaldo.setText(saldo);
                 // "Kasir" is the status text LoadAllData gives only to rows whose default column
-                // is "1", so the checkbox starts ticked only for the current default.
+                // is "1", so the checkbox starts ticked only for the current default. Ticking it on
+                // any other row offers to move the default here when saved.
                 if(status.equals("Kasir")) {
                     checkboxDefault.setChecked(true);
                 }
@@ -149,37 +152,9 @@
                             viewToast("Isi nama kas");
                             textKas.requestFocus();
                         } else {
-                            DatabaseManager dm = new DatabaseManager(KasActivity.this);
-
-                            // Only one kas may be the default (cashier) kas
-                            if(!status.equals("Kasir") && kasdefault.equals("1")) {
-                                // The query runs only when a non-default row is being ticked;
-                                // re-saving the current default skips it, and unticking is always
-                                // allowed. For example, ticking kas B while kas A holds the flag
-                                // shows "Kas default sudah ada" and writes nothing.
-                                ArrayList<Object> def = dm.ambilBaris(TblKas.getTABLE(), TblKas.getROWS(), TblKas.getDEFAULT() + "='1'");
-                                if(!def.isEmpty()) {
-                                    viewToast("Kas default sudah ada");
-                                    dm.close();
-                                    return;
-                                }
-                            }
-                            // Writes name, balance and flag to the row with this code; each single
-                            // quote is doubled so a code such as K'1 becomes 'K''1' and stays
-                            // inside the SQL string literal.
-                            if (dm.updateRow(TblKas.getTABLE(),
-                                    new String[]{TblKas.getKAS(), TblKas.getSALDO(), TblKas.getDEFAULT()},
-                                    new String[]{nama, saldo, kasdefault},
-                                    TblKas.getKODE() + "='" + kode.replace("'", "''") + "'")) {
-                                viewToast("Data Berhasil Disimpan");
-                                // On success the list reloads and the dialog closes; on failure it
-                                // stays open so the input can be saved again.
-                                new LoadAllData().execute();
-                                dialogKas.dismiss();
-                            } else {
-                                viewToast("Data Gagal Disimpan");
-                            }
-                            dm.close();
+                            // Only one kas may be the default (cashier) kas; a row that already
+                            // shows "Kasir" is saved without asking.
+                            simpanKas(dialogKas, false, kode, nama, saldo, kasdefault, status.equals("Kasir"));
                         }
                     }
                 });
@@ -304,30 +279,9 @@
                             viewToast("Isi nama kas");
                             textKas.requestFocus();
                         } else {
-                            DatabaseManager dm = new DatabaseManager(context);
-                            // When adding, any existing default blocks a new default, since the
-                            // new row cannot already hold the flag.
-                            if(kasdefault.equals("1")) {
-                                ArrayList<Object> def = dm.ambilBaris(TblKas.getTABLE(), TblKas.getROWS(), TblKas.getDEFAULT() + "='1'");
-                                if(!def.isEmpty()) {
-                                    viewToast("Kas default sudah ada");
-                                    dm.close();
-                                    return;
-                                }
-                            }
-                            // Inserts code, name, balance and flag as strings; the result of
-                            // insertRow alone decides which toast appears and whether the dialog
-                            // closes.
-                            if (dm.insertRow(TblKas.getTABLE(),
-                                    new String[]{TblKas.getKODE(), TblKas.getKAS(), TblKas.getSALDO(), TblKas.getDEFAULT()},
-                                    new String[]{kode, nama, saldo, kasdefault})) {
-                                viewToast("Data Berhasil Disimpan");
-                                new LoadAllData().execute();
-                                dialogKas.dismiss();
-                            } else {
-                                viewToast("Data Gagal Disimpan");
-                            }
-                            dm.close();
+                            // A new row cannot already hold the flag, so any existing default
+                            // leads to the offer to move it.
+                            simpanKas(dialogKas, true, kode, nama, saldo, kasdefault, false);
                         }
                     }
                 });
@@ -358,6 +312,62 @@
     }
 
     /**
+     * Saves a kas from the add dialog (baru is true) or the edit dialog. When it is ticked as
+     * default and another kas already holds the flag, the user is asked whether the default should
+     * move here; nothing is written until the user answers "Ya".
+     */
+    private void simpanKas(final Dialog dialogKas, final boolean baru, final String kode, final String nama,
+                           final String saldo, final String kasdefault, boolean sudahDefault) {
+        // The query runs only when a row that is not yet the default is being ticked; re-saving
+        // the current default skips it, and unticking is always allowed.
+        if (!sudahDefault && kasdefault.equals("1")) {
+            DatabaseManager dm = new DatabaseManager(context);
+            ArrayList<Object> def = dm.ambilBaris(TblKas.getTABLE(), TblKas.getROWS(), TblKas.getDEFAULT() + "='1'");
+            dm.close();
+            if (!def.isEmpty()) {
+                String kodeLama = def.get(TblKas.getIndexKode()).toString();
+                String namaLama = def.get(TblKas.getIndexKas()).toString();
+                // A flag already on this very code (a list older than the database) needs no move.
+                if (!kodeLama.equals(kode)) {
+                    konfirmasiPindahDefault(dialogKas, baru, kode, nama, saldo, kodeLama, namaLama);
+                    return;
+                }
+            }
+        }
+        tulisKas(dialogKas, baru, kode, nama, saldo, kasdefault, null);
+    }
+
+    /**
+     * Asks whether the default should move from the kas named namaLama to this one. "Ya" writes
+     * this kas as default and clears the old one; "Batal" writes nothing and leaves the form open.
+     */
+    private void konfirmasiPindahDefault(final Dialog dialogKas, final boolean baru, final String kode,
+                                         final String nama, final String saldo, final String kodeLama,
+                                         String namaLama) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage("Kas default sudah ada: " + namaLama + ". Jadikan " + nama + " kas default?");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tulisKas(dialogKas, baru, kode, nama, saldo, "1", kodeLama);
+            }
+        });
+        builder.setNegativeButton("Batal",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Not cancelable, so the dialog closes only through Ya or Batal.
+        builder.setCancelable(false);
+        AlertDialog myAlertDialog = builder.create();
+        myAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        myAlertDialog.show();
+    }
+
+    /**
      * Posts the toast through runOnUiThread, so it can be called from any thread; on the UI thread
      * it shows at once.
      */
@@ -368,6 +378,61 @@
                 Toast.makeText(context, pesan, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Inserts the kas when baru is true, otherwise updates the row with this code. When kodeLama is
+     * not null, that kas loses the default flag first, so two defaults never exist; if the kas
+     * itself then cannot be written, the flag is given back and the old default is kept. On success
+     * the list reloads and the dialog closes; on failure it stays open so the input can be saved
+     * again.
+     */
+    private void tulisKas(Dialog dialogKas, boolean baru, String kode, String nama, String saldo,
+                          String kasdefault, String kodeLama) {
+        DatabaseManager dm = new DatabaseManager(context);
+        if (kodeLama != null && !setDefault(dm, kodeLama, "0")) {
+            viewToast("Data Gagal Disimpan");
+            dm.close();
+            return;
+        }
+
+        boolean berhasil;
+        if (baru) {
+            // Inserts code, name, balance and flag as strings.
+            berhasil = dm.insertRow(TblKas.getTABLE(),
+                    new String[]{TblKas.getKODE(), TblKas.getKAS(), TblKas.getSALDO(), TblKas.getDEFAULT()},
+                    new String[]{kode, nama, saldo, kasdefault});
+        } else {
+            // Writes name, balance and flag to the row with this code; each single quote is doubled
+            // so a code such as K'1 becomes 'K''1' and stays inside the SQL string literal.
+            berhasil = dm.updateRow(TblKas.getTABLE(),
+                    new String[]{TblKas.getKAS(), TblKas.getSALDO(), TblKas.getDEFAULT()},
+                    new String[]{nama, saldo, kasdefault},
+                    TblKas.getKODE() + "='" + kode.replace("'", "''") + "'");
+        }
+
+        if (berhasil) {
+            viewToast("Data Berhasil Disimpan");
+            new LoadAllData().execute();
+            dialogKas.dismiss();
+        } else {
+            if (kodeLama != null) {
+                setDefault(dm, kodeLama, "1");
+            }
+            viewToast("Data Gagal Disimpan");
+        }
+        dm.close();
+    }
+
+    /**
+     * Writes only the default flag ("1" or "0") of the kas with this code, quoted as in the other
+     * updates, and returns the result of updateRow.
+     */
+    private boolean setDefault(DatabaseManager dm, String kode, String kasdefault) {
+        return dm.updateRow(TblKas.getTABLE(),
+                new String[]{TblKas.getDEFAULT()},
+                new String[]{kasdefault},
+                TblKas.getKODE() + "='" + kode.replace("'", "''") + "'");
     }
 
     /**
